The newest and oldest order times are read from the first and last cards only. If the list is not sorted newest first, for example after a refresh merges pages, the load-more cursor is wrong and pages get skipped or repeated. A card with no order time also crashes the lookup. Both times should come from the real newest and oldest stamped orders, whatever order the list is in.

Today `getMaxTime` returns the timestamp of `mDatas.get(0)` and `getMinTime` returns that of `mDatas.get(dataSize - 1)`. The class comment admits that these are the true extremes only when `mDatas` is sorted newest first. The load-more request sends `getMinTime()` as `minTime`, so the cursor depends entirely on that ordering. Nothing in the adapter enforces it. Both methods also call `getOrderTimestamp().longValue()` directly, so a single entity without a timestamp in the first or last slot throws instead of giving a usable cursor.

I want both methods to scan every item and keep the largest or smallest timestamp, and to skip entities or timestamps that are null. One alternative is to sort `mDatas` inside the adapter. I reject that because it reorders what the user sees and changes positions that `bindEvent` hands to the listener. Another is to keep reading the ends and only document the requirement more loudly, but that leaves the fragile cursor as it is. A linear scan costs nothing noticeable for a paged list. It keeps display order untouched, and a single private helper taking a max/min flag avoids writing the loop twice. The public signatures and the `Long` return type stay, so the fragment's `jsonMap.put("minTime", mAdapter.getMinTime())` compiles and behaves the same for a sorted list.

Edge cases: an empty list still gives 0, as before. A list where no item has a timestamp now also gives 0 instead of throwing. The first stamped item seeds the result through a `found` flag, so a legitimate timestamp of 0 or a negative value is not confused with the "nothing yet" state. The class header comment describes the old first-and-last behaviour and the sorting caveat, so it has to be rewritten to match. The per-method comments are rewritten with unsorted examples.

Take items stamped 100, 300, 200 in that order. Today `getMaxTime` gives 100 and `getMinTime` gives 200, so a load-more with cursor 200 would probably skip the older page boundary. With the scan, they give 300 and 100. For the sorted list 300, 200, 100, both versions give 300 and 100, so existing callers see no change. For 300, then an entity whose timestamp is null, then 100, the old `getMinTime` gives 100 and the old `getMaxTime` gives 300. But with the null entity last, the old code throws, while the new code skips it and returns the extreme of the stamped rest.

A test should pin down the unsorted case above, the empty list returning 0, a list of only unstamped items returning 0, and that a sorted list yields the same values as before. It should also cover a single item, which must give the same value from both methods.

@@ -2,8 +2,8 @@
  * Turns a paged list of OrderEntity rows into cards of one layout for a load-more list. Each row's
  * holder fills its text rows from the entity, picks a gender avatar, and forwards taps on its two
  * buttons to the adapter's item listener with OPT_DETAIL or OPT_SEE_PRESENTATION. getMaxTime and
- * getMinTime read the order timestamps of the first and last items, which callers can send as
- * paging cursors. They return the true newest and oldest only when mDatas is sorted newest first.
+ * getMinTime scan every item for the newest and oldest order timestamps, which callers can send as
+ * paging cursors, whatever order mDatas is in. Items without a timestamp are skipped.
  */
 package com.valretor.adtapp.order.adapter;
 
@@ -56,31 +56,40 @@
     }
 
     /**
-     * Timestamp of the first item, or 0 when the list is empty. For example, items stamped 300,
-     * 200, 100 give 300.
+     * Newest order timestamp in the list, or 0 when no item has one. For example, items stamped
+     * 100, 300, 200 give 300.
      */
     public Long getMaxTime() {
-
+        return findTime(true);
+    }
+
+    /**
+     * Oldest order timestamp in the list, or 0 when no item has one. With 300, 100, 200 it gives
+     * 100, which a load-more request can send as its cursor.
+     */
+    public Long getMinTime() {
+        return findTime(false);
+    }
+
+    /**
+     * Scans every item, skipping those without a timestamp, and keeps the largest or smallest.
+     */
+    private Long findTime(boolean max) {
         int dataSize = getDataSize();
-        if (dataSize <= 0) {
-            return 0L;
-        }
-
-        OrderEntity t = mDatas.get(0);
-        return t.getOrderTimestamp().longValue();
-    }
-
-    /**
-     * Timestamp of the last item, or 0 when the list is empty. With 300, 200, 100 it gives 100,
-     * which a load-more request can send as its cursor.
-     */
-    public Long getMinTime() {
-        int dataSize = getDataSize();
-        if (dataSize <= 0) {
-            return 0L;
-        }
-        OrderEntity t = mDatas.get(dataSize - 1);
-        return t.getOrderTimestamp().longValue();
+        boolean found = false;
+        long result = 0L;
+        for (int i = 0; i < dataSize; i++) {
+            OrderEntity t = mDatas.get(i);
+            if (t == null || t.getOrderTimestamp() == null) {
+                continue;
+            }
+            long time = t.getOrderTimestamp().longValue();
+            if (!found || (max ? time > result : time < result)) {
+                result = time;
+                found = true;
+            }
+        }
+        return result;
     }
 
     /**
